Every marker cluster on the map is drawn in the same green, whether it stands for a handful of places or for hundreds. The count on the marker is the only hint of density, so crowded areas do not stand out at a glance. A screen that builds the cluster renderer should be able to ask for larger clusters to appear in progressively darker greens. Screens that do not ask for this must keep the single green they have today, without changing how they create the renderer.

The cause is in `getColor`. It receives `clusterSize` and ignores it, always returning `Color.rgb(45, 175, 105)`, and its own comment says that clusters are never shaded by how many items they hold. The size is therefore already available at the point where the colour is chosen. What is missing is a rule that turns it into a shade, and a way for the creator of the renderer to switch that rule on.

I want this to be opt-in. `DTLFragmentView` creates the renderer with three positional arguments: the context, the map and the cluster manager. A fourth constructor parameter, `shadeBySize`, placed last with a default of `false`, keeps that call compiling and keeps its clusters in the present green. A settable property would also work, but it would raise the question of what happens to clusters that are already on the map when the value changes. A constructor parameter settles the choice before anything is drawn.

For the shades themselves I prefer three fixed steps to a colour computed continuously from the size. As I know the library, the default renderer passes `getColor` a rounded bucket value rather than the exact count once clusters pass ten items, and it reuses one icon per bucket. A smooth gradient would then show up as steps anyway. Placing the limits at 10 and 50 matches bucket boundaries I expect the library to use, so the colour should change together with the label. That is worth checking against the library version the project uses, although the code stays correct for any size it is given.

The smallest step keeps the existing green, so a map with only small clusters looks the same with shading on or off. The other two are that green at roughly three quarters and one half of its channel values: `Color.rgb(34, 131, 79)` and `Color.rgb(23, 88, 53)`. Going darker rather than lighter should also keep the count readable, since the library probably draws it in light text. Staying within one hue avoids the suggestion of a warning that yellow or red would carry.

Take a `clusterSize` of 4 and one of 100. Today both give `Color.rgb(45, 175, 105)`. With `shadeBySize` left at `false` both still give exactly that. With it set to `true`, 4 still gives `Color.rgb(45, 175, 105)`, while 100 gives `Color.rgb(23, 88, 53)`. A `clusterSize` of 20 falls between the limits and gives `Color.rgb(34, 131, 79)`.

The comparisons need care at the limits. I use `clusterSize < MEDIUM_CLUSTER_SIZE` and then `clusterSize < LARGE_CLUSTER_SIZE`, so 9 is still the small green, exactly 10 is already the medium one, 49 is medium and 50 is the darkest. Everything above 50 stays at the darkest shade, so there is no upper size for which a colour is undefined. The colours and limits belong together in a private companion object, where the steps can be read and tuned in one place. The comment at the top, which promises one fixed green, has to describe the option as well.

A test should pin down the default first: with three arguments, sizes such as 4, 10 and 100 all return the current green. With shading on, it should check 9, 10, 49 and 50, because those are the values where a wrong comparison would show. `getColor` may be protected in the library version in use, in which case the test has to reach it through the drawn icon or from the same package.

@@ -1,8 +1,9 @@
 /*
  * Draws map markers for DTLClusterItem objects through the clustering library's default renderer.
  * A single item gets its own icon and title, while any group of more than three is drawn as a
- * cluster in one fixed green. The constructor sets up an IconGenerator whose content is a padded,
- * square ImageView sized from dimension resources.
+ * cluster. Clusters share one fixed green unless the creator asks for larger ones to be darker.
+ * The constructor sets up an IconGenerator whose content is a padded, square ImageView sized from
+ * dimension resources.
  */
 package com.calrinex.dreamtrips_lite.fragments.dtl.dtlUtils.renderer
 
@@ -20,7 +21,16 @@
 import com.calrinex.dreamtrips_lite.R
 import com.calrinex.dreamtrips_lite.models.dtl.DTLClusterItem
 
-class ClusterRenderer(context: Context, googleMap: GoogleMap?, clusterManager: ClusterManager<DTLClusterItem>) : DefaultClusterRenderer<DTLClusterItem>(context, googleMap, clusterManager) {
+/**
+ * @param shadeBySize true to draw larger clusters in a darker green, false to draw every cluster
+ * in the same green.
+ */
+class ClusterRenderer(
+    context: Context,
+    googleMap: GoogleMap?,
+    clusterManager: ClusterManager<DTLClusterItem>,
+    private val shadeBySize: Boolean = false
+) : DefaultClusterRenderer<DTLClusterItem>(context, googleMap, clusterManager) {
     private val iconGenerator: IconGenerator
     private val imageView: ImageView
     private val markerWidth: Int
@@ -38,9 +48,15 @@
     }
 
     override fun getColor(clusterSize: Int): Int {
-        // The same color is returned for every cluster size, so clusters are never shaded by how
-        // many items they hold.
-        return Color.rgb(45, 175, 105)
+        // Without shading, the same color is returned for every cluster size.
+        if (!shadeBySize) {
+            return SMALL_CLUSTER_COLOR
+        }
+        return when {
+            clusterSize < MEDIUM_CLUSTER_SIZE -> SMALL_CLUSTER_COLOR
+            clusterSize < LARGE_CLUSTER_SIZE -> MEDIUM_CLUSTER_COLOR
+            else -> LARGE_CLUSTER_COLOR
+        }
     }
 
     /**
@@ -57,4 +73,15 @@
         imageView.setPadding(padding, padding, padding, padding)
         iconGenerator.setContentView(imageView)
     }
+
+    private companion object {
+        // Smallest cluster sizes that get the medium and the large color when shading is on
+        const val MEDIUM_CLUSTER_SIZE = 10
+        const val LARGE_CLUSTER_SIZE = 50
+
+        // The same green at full, about three quarters and about half strength
+        val SMALL_CLUSTER_COLOR = Color.rgb(45, 175, 105)
+        val MEDIUM_CLUSTER_COLOR = Color.rgb(34, 131, 79)
+        val LARGE_CLUSTER_COLOR = Color.rgb(23, 88, 53)
+    }
 }
